The template screen always shows its live preview from the front camera when there is one, and there is no way to change that. Someone who wants to frame the scene behind the phone, or whose front camera is poor, is stuck with a selfie view. The preview should switch between front and back cameras on a long press. The choice should survive the screen being recreated, for example on rotation. Devices with only one camera should behave exactly as they do today, and a plain tap on the preview should still open the editor.

The preview on this screen is driven by `TemplateCameraController`, a `SimpleCameraHost` that the `CameraView` asks for a camera id. Its `getCameraId` resolves the id once, on the first call while `cameraId` is -1. It calls `findFrontCameraId`, which walks `Camera.getNumberOfCameras()` and stops at the first camera whose facing is `CAMERA_FACING_FRONT`. If there is none it falls back to index `CAMERA_FACING_BACK`, which is 0, the first camera. It also sets the inherited `frontFacing` flag to true unconditionally. After that first resolution the id is fixed for the lifetime of the host, and nothing in the activity can influence it. The user sees the front camera and has no control.

The gap is therefore threefold. No input on the screen expresses a preference, and the host has no notion of a preference nor any way to forget the id it has cached. A switch has to supply all three: somewhere to hold the wanted facing, a host that honours it and can be told to look again, and a trigger that makes the `CameraView` actually reopen the camera.

For the trigger I use a long press on the preview. A single tap on `cameraView` already opens `CamiActivity` without a template, and that has to stay. The toolbar menu is inflated from `R.menu.menu_template`, so adding an entry there would mean touching resources outside this class, and so would any new on-screen button. A long press needs none of that and sits naturally on the view that shows the camera. The task names it because users need to know the gesture.

The preference itself becomes a boolean field on the activity, `useFrontCamera`, defaulting to true. That default matters: on a fresh start the host must behave exactly as it does now, preferring the front camera. The controller is a non-static inner class, so it can read the field directly and needs no constructor change. `getCameraHost` and `getCameraController` keep returning the same lazily created instance.

Inside the controller, `findFrontCameraId` generalises into `findCameraId(boolean preferFront)`. The loop stays the same shape but compares against a wanted facing, `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, and the fallback to the first camera stays. `getCameraId` passes `useFrontCamera` and sets `frontFacing = useFrontCamera` instead of a hard-coded true. On the default path that is still true, including the case where no front camera exists and index 0 is used, so current behaviour is preserved exactly. When the user has asked for the back camera the flag becomes false, which is what the host's mirroring presumably relies on. A small `resetCameraId` sets `cameraId` back to -1, so the next `getCameraId` searches again. The existing quirk, where a device with no camera searches again on every call, is untouched.

Making the view pick up the new id is the remaining piece. `CameraView` asks its host for the id when it opens the camera, which in this library probably happens in `onResume`, and it releases the camera in `onPause`. The activity already pairs `cameraView.onResume()` and `startPreview()` in its own `onResume`, and `cameraView.onPause()` in its `onPause`. So the switch does the same sequence in place: flip the field, reset the host's id, then pause, resume and start the preview. I do not tear down and recreate the view. That would fight the layout, and the provider lookup presumably happens only when the view is constructed.

Single-camera devices need care. If there is fewer than two cameras, flipping would either reopen the same camera or, with none, do nothing useful. So `switchCamera` checks `Camera.getNumberOfCameras() < 2` and returns false, and the long-click listener returns that value. Returning false from `onLongClick` means the press is not consumed, so the ordinary click still fires on release. Today a view with no long-click listener also treats a held press as a click, so a long press on a one-camera device keeps opening the editor just as it does now. When the switch does happen the listener returns true, which stops the click from also launching `CamiActivity`.

Recreation is the other edge. `onSaveInstanceState` already writes each piece of state under its own key, and the restore branch of `onCreate` reads them back. I add a `SAVED_FRONT_CAMERA` key and always store the boolean; there is no "absent" state worth distinguishing. On restore I read it with `getBoolean(SAVED_FRONT_CAMERA, true)`, so a bundle without the key falls back to the front camera. The restore happens inside `onCreate`, after `setContentView` has probably already created the host. That is still early enough, because `getCameraId` is lazy and is first called when the view opens the camera in `onResume`.

Take a device with cameras ordered back at index 0 and front at index 1. Today `getCameraId` returns 1 with `frontFacing` true, and a long press on the preview simply opens the editor when the finger lifts. Afterwards the first resolution still returns 1 with `frontFacing` true. A long press sets `useFrontCamera` to false, resets `cameraId` to -1 and reopens the camera. The next `getCameraId` walks the list, matches `CAMERA_FACING_BACK` at index 0, returns 0 and sets `frontFacing` to false. A second long press returns to index 1. Rotating the device in between keeps index 0, because the bundle now carries false.

For a device with one back camera at index 0, both before and afterwards `getCameraId` returns 0 with `frontFacing` true. The long-click listener returns false without touching anything, so the press falls through to the click and opens `CamiActivity`, as it does today.

I considered letting `switchCamera` cycle through every camera index rather than toggling facing. But the host and its flag are expressed in terms of front and back, and on most devices the two are the same thing. A facing toggle also keeps the saved state a single boolean instead of an index that might not exist after a configuration change on another device. Another option was to keep the preference inside the controller. But the controller is created lazily and is not part of the saved state, while the activity already owns everything that is persisted, so the field lives there.

The class header says the preview prefers the front camera, and the comments on `cameraId` and in `getCameraId` describe the always-true flag and the one-time resolution. Those become inaccurate, so I reword them to mention the long press, the reset and the flag following the user's choice. Nothing else about categories, templates, the cached structure or the bus registration changes.

A test should pin down a few things. After recreation with the preference flipped, the restored activity keeps the back preference. A default start still resolves the front camera. The saved bundle contains the new key. With a shadowed camera count of one, the long press is not consumed. The existing test that drives `onBackPressed` and `isCategorySelected` is untouched, since neither path changes.

@@ -1,5 +1,6 @@
 /*
- * Screen for choosing a collage template over a live camera preview that prefers the front camera.
+ * Screen for choosing a collage template over a live camera preview that prefers the front camera
+ * until a long press on the preview switches it to the back one (and another switches it back).
  * Categories come from a bundled JSON resource. The first selection comes from the "key_category"
  * intent extra, or else the second category, and choosing a category fetches its templates through
  * the Parse Cloud function "templates" into the pager. Confirming downloads the current template's
@@ -86,6 +87,11 @@
      * selection.
      */
     private CategoryResponse.Category currentCategory;
+    /**
+     * Which way the preview camera should face; the camera host reads it whenever it resolves a
+     * camera id. A long press on the preview flips it, and it is kept in the saved state.
+     */
+    private boolean useFrontCamera = true;
 
     /**
      * Shows the previous arrow except on the first page and the next arrow except on the last.
@@ -130,6 +136,14 @@
                 startActivityForResult(new Intent(TemplateActivity.this, CamiActivity.class), REQUEST_CODE_EDIT);
             }
         });
+        cameraView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed on a device with fewer than two cameras, so the press still
+                // falls through to the click above.
+                return switchCamera();
+            }
+        });
 
         // Template pager
         templatePager = (ViewPager) findViewById(R.id.viewpager);
@@ -178,6 +192,8 @@
             if (savedInstanceState.containsKey(SAVED_CACHE_TEMPLATE)) {
                 cachedTemplateStruct = savedInstanceState.getString(SAVED_CACHE_TEMPLATE);
             }
+            // Read before the camera opens in onResume, so the restored choice is the one used.
+            useFrontCamera = savedInstanceState.getBoolean(SAVED_FRONT_CAMERA, true);
             // currentCategory is still null here, so the equality check does not stop this. A
             // category without an id fetches its templates again.
             CategoryResponse.Category category = savedInstanceState.getParcelable(SAVED_CURRENT_CATE);
@@ -487,12 +503,32 @@
     }
 
     /**
+     * Flips the preview between the front and the back camera. Returns false, leaving the long
+     * press unhandled, when the device has fewer than two cameras.
+     */
+    private boolean switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        useFrontCamera = !useFrontCamera;
+        ((TemplateCameraController) getCameraController()).resetCameraId();
+        if (cameraView != null) {
+            // Releasing and reopening the camera makes the view ask the host for the id again.
+            cameraView.onPause();
+            cameraView.onResume();
+            cameraView.startPreview();
+        }
+        return true;
+    }
+
+    /**
      * Bundle keys shared by onSaveInstanceState and the restore branch of onCreate.
      */
     private static final String SAVED_CATEGORYS_RESULT = "saved_categorys_result";
     private static final String SAVED_TEMPLATES_RESULT = "saved_templates_result";
     private static final String SAVED_CACHE_TEMPLATE = "saved_cache_template";
     private static final String SAVED_CURRENT_CATE = "saved_current_cate";
+    private static final String SAVED_FRONT_CAMERA = "saved_front_camera";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -511,12 +547,15 @@
         if (currentCategory != null) {
             outState.putParcelable(SAVED_CURRENT_CATE, currentCategory);
         }
+        // Always saved; a missing key restores the front camera.
+        outState.putBoolean(SAVED_FRONT_CAMERA, useFrontCamera);
     }
 
     private class TemplateCameraController extends SimpleCameraHost {
 
         /**
-         * -1 means not yet resolved; the first getCameraId call resolves it.
+         * -1 means not yet resolved; the first getCameraId call resolves it, and resetCameraId
+         * sets it back so the next call resolves it again.
          */
         private int cameraId = -1;
 
@@ -524,18 +563,21 @@
             super(_ctxt);
         }
 
-        // Prefers the front camera, falls back to the first one, -1 when there is none
-        private void findFrontCameraId() {
+        // Prefers a camera facing the wanted way, falls back to the first one, -1 when there is none
+        private void findCameraId(boolean preferFront) {
             int result = -1;
             int cameraCount = Camera.getNumberOfCameras();
+            int wantedFacing = preferFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
 
             if (cameraCount > 0) {
                 result = Camera.CameraInfo.CAMERA_FACING_BACK;
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 for (int i = 0; i < cameraCount; i++) {
-                    // Stops at the first front camera. For cameras [back, front] the result is 1.
+                    // Stops at the first camera facing the wanted way. For cameras [back, front]
+                    // the result is 1 when front is wanted and 0 when back is wanted.
                     Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    if (cameraInfo.facing == wantedFacing) {
                         result = i;
                         break;
                     }
@@ -548,12 +590,20 @@
         @Override
         public int getCameraId() {
             // This runs while cameraId is -1, so with no camera it searches again on each call;
-            // the inherited frontFacing flag is set to true whenever it runs.
+            // the inherited frontFacing flag follows the camera the user has chosen.
             if (cameraId == -1) {
-                findFrontCameraId();
-                frontFacing = true;
+                findCameraId(useFrontCamera);
+                frontFacing = useFrontCamera;
             }
             return cameraId;
+        }
+
+        /**
+         * Forgets the resolved id so the next getCameraId call searches again with the current
+         * preference.
+         */
+        void resetCameraId() {
+            cameraId = -1;
         }
 
         @Override
